The security screen content builds every row, column and box by spelling out the same long layout node sequence by hand. It appears eleven times across four variants, with small differences in naming and in what is held in locals. The real layout is hard to find among the boilerplate, and a slip in one copy, such as a key from the wrong node, would be easy to miss. Please have the sequence written once and used for every node, so each variant reads as its layout. What is drawn, skipped and returned must stay exactly the same.

The class draws several pieces of one screen, and four of its variants open layout nodes themselves. Variant 1 opens one, variant 2 opens two, variant 3 opens six and variant 5 opens two. Each of those eleven nodes is started by the same run of statements: read composer.P, read composer.m(), pass the modifier through wm3.T, call Z(), choose between l(constructor) and h0(), then set the policy, the locals, the key and the modifier.

The need comes from that repetition, not from a wrong result. I compare the copies and they agree in order and in effect. They differ only in form: variants 1 and 5 read o30.f, o30.e and o30.d directly, while variants 2 and 3 park them in locals so that the nested nodes can reuse them. Variant 5 even names a secondConstructor that is the same o30.b it has already read for the first row.

Copies like these are risky because every one carries its own set of near-identical names. In variant 3 the names outerKey, headerKey, titleKey, boxKey, textKey and healthKey all live in one scope, and each is used four times within a few statements. Writing headerKey where titleKey belongs compiles without complaint. It would compare the stored value with the wrong composite key, and nothing on the page would draw the eye to it.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and does everything up to and including applying the modifier. Each variant still computes its own policy in a named local and then calls openNode. In the header of variant 3 that leaves the row policy, the call, the title row policy and the next call, which is the actual shape of the layout.

Order matters here, so I check it. Today the policy is created first, by c10.a, fg2.b or tr.e, then the key and locals are read, then the modifier is prepared, then Z() runs. With the policy already in a local when openNode is called, the method body follows in that same order. The key is therefore still read before Z() and after the policy call, which is the ordering the comment in variant 1 insists on.

The method must add nothing of its own to the composer. It opens no group beyond the Z() that each copy already performs, and it does not close anything. As far as the composer can tell, it receives the same calls in the same sequence as before, and moving them into a plain Java method probably has no influence on how it matches nodes between passes.

Take a node being inserted, with composer.O true and composer.P equal to 42. The present statements in variant 1 call l with o30.b, set the policy and the locals, call jy1.u(42, composer, 42, setCompositeKey) because the first half of the condition holds, and set the modifier. openNode makes exactly those calls with 42 in both positions.

Now take a later pass with composer.O false and the key still 42. Both forms call h0(). If M() yields a stored 42 that t71.d accepts as equal, jy1.u is skipped in both. If the stored value is 7, the test fails and both write 42. I keep the condition word for word, including its short circuit, so M() is not called on insertion in either form.

One small difference is that p30.d.getClass() and the reads of o30.b and the setters happen once per node in variants 2 and 3, not once per branch. These are reads of static fields and a call whose result is thrown away. If p30.d were null, the first node would already fail in both forms, so the repeat cannot bring in a new failure.

The type of the policy parameter needs a decision. The policies are declared as e10, gg2 and rl1, and all of them go to tm2.k in its third position, as do w32 and ap1 values. That parameter is therefore probably a plain Object, so I declare measurePolicy as Object and assume no relation between the three types. The modifier parameter is ap1, which FillElement and xo1 values should satisfy since wm3.T already takes them in the same place. Compiling will show whether both points hold.

I consider going further and letting the method take the children as a lambda and call q(true) itself. That would make an unclosed node impossible, but it would allocate an object for each node on every pass and force the body of each variant into nested lambdas. It would also be a much larger reshaping than the problem asks for. Leaving q(true) with the caller keeps the closing calls where they are, and the method's comment states the duty plainly.

Passing the constructor and the four setters as arguments, in the spirit of the locals in variants 2 and 3, is the other option the code suggests. It would keep the single read per branch, but every call would then carry eight arguments, five of them always the same. A long list of constants at each call is just the old noise in another place, so the method reads the fields itself.

Several comments have to follow. The class description speaks of one repeated sequence, the comment in variant 1 explains that sequence and its pairing of Z() with q(true), and the closing comment there refers to the Z() above. The explanation belongs on openNode now. The remark in variant 2 about holding setters in locals, and the one in variant 5 about reading o30.b again, lose their subject and go. The note on the inner column in variant 2 keeps its point about closing order without mentioning Z().

A test should pin down the structure, not the method. Composing variants 1, 2, 3 and 5 with a fixed state should give the same node tree, nesting and texts as today, and a second pass with an unchanged state should leave the stored keys alone. Variant 3 deserves the most care, because its box and text column sit inside the title row, which sits inside the header row, and any imbalance there would show up as misplaced children. Callers should notice nothing, as the constructor, the public fields and the signature of e() keep their form.

@@ -2,7 +2,7 @@
  * Renders pieces of a vault security screen from one VaultUiState, with variant choosing which of
  * seven composable bodies e() runs. Every body casts its three arguments to a scope, the x30
  * composer and change flags, and skips through composer.R() when nothing needs redrawing.
- * Otherwise it emits layout nodes by one repeated sequence on the composer and closes each with
+ * Otherwise it opens each layout node it needs through openNode() and closes it with
  * q(true). Variant 0 wraps variant 1 over the same state; variants 2, 3 and 5 read list sizes and
  * privacyMetrics; variant 4 and the default build the reused and weak labels.
  */
@@ -36,6 +36,36 @@
     public SecurityScreenContent(VaultUiState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node on the composer and applies its measure policy, locals, composite key
+     * and modifier. The caller then emits the children and must close the node with exactly one
+     * q(true). No other group is opened here.
+     */
+    private static void openNode(x30 composer, Object measurePolicy, ap1 modifier) {
+        // The composite key P and the locals are read before Z() starts the node.
+        int compositeKey = composer.P;
+        w32 localMap = composer.m();
+        ap1 materialized = wm3.T(composer, modifier);
+        p30.d.getClass();
+        g40 constructor = o30.b;
+        composer.Z();
+        // The node is created through constructor when composer.O is set, or reused through h0().
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        tm2.k(composer, o30.f, measurePolicy);
+        tm2.k(composer, o30.e, localMap);
+        zb setCompositeKey = o30.g;
+        // The key is written only when inserting a new node or when t71.d finds the stored M()
+        // value differs, so an unchanged recomposition skips the write.
+        if (composer.O || !t71.d(composer.M(), compositeKey)) {
+            jy1.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        tm2.k(composer, o30.d, materialized);
     }
 
     /**
@@ -85,35 +115,11 @@
                     oj spacing = new oj(10.0F);
                     tp columnAlignment = b4.t;
                     e10 columnPolicy = c10.a(spacing, columnAlignment, composer, 6);
-                    // Node sequence repeated in every branch: read the composite key P and the
-                    // locals before Z() starts the node, then create it through constructor when
-                    // composer.O is set or reuse it through h0(); set measure policy, locals,
-                    // composite key and modifier; emit children; close with q(true). The shown
-                    // code pairs each Z() with exactly one q(true).
-                    int compositeKey = composer.P;
-                    w32 localMap = composer.m();
-                    ap1 materialized = wm3.T(composer, padded);
-                    p30.d.getClass();
-                    g40 constructor = o30.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    tm2.k(composer, o30.f, columnPolicy);
-                    tm2.k(composer, o30.e, localMap);
-                    zb setCompositeKey = o30.g;
-                    // The key is written only when inserting a new node or when t71.d finds the
-                    // stored M() value differs, so an unchanged recomposition skips the write.
-                    if (composer.O || !t71.d(composer.M(), compositeKey)) {
-                        jy1.u(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    tm2.k(composer, o30.d, materialized);
+                    openNode(composer, columnPolicy, padded);
                     // Shows state.backupStatusMessage with weight tu0.l and no explicit style.
                     c23.b(state.backupStatusMessage, null, 0L, 0L, tu0.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     m92.d(androidx.compose.foundation.layout.c.a, 0L, 0L, 0, 0.0F, composer, 6);
-                    // Closes the column opened by the Z() above.
+                    // Closes the column opened by openNode() above.
                     composer.q(true);
                     break;
                 } else {
@@ -136,29 +142,7 @@
                     // title-and-count column.
                     ap1 padded = androidx.compose.foundation.layout.b.h(modifier, 14.0F);
                     gg2 rowPolicy = fg2.b(startArrangement, b4.r, composer, 48);
-                    int rowKey = composer.P;
-                    w32 rowLocals = composer.m();
-                    ap1 rowModifier = wm3.T(composer, padded);
-                    p30.d.getClass();
-                    g40 constructor = o30.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    // Setters are held in locals here because the nested column below reuses them
-                    // along with constructor.
-                    zb setMeasurePolicy = o30.f;
-                    tm2.k(composer, setMeasurePolicy, rowPolicy);
-                    zb setLocalMap = o30.e;
-                    tm2.k(composer, setLocalMap, rowLocals);
-                    zb setCompositeKey = o30.g;
-                    if (composer.O || !t71.d(composer.M(), rowKey)) {
-                        jy1.u(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    zb setModifier = o30.d;
-                    tm2.k(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, padded);
                     x41 icon = om2.q();
                     nu2 localColors = t00.a;
                     // Tint is field f of the color set read through composer.k(t00.a); the icon is
@@ -166,24 +150,9 @@
                     long iconTint = ((s00) composer.k(localColors)).f;
                     r41.a(icon, null, androidx.compose.foundation.layout.c.j(modifier, 24.0F), iconTint, composer, 432, 0);
                     rl2.b(composer, androidx.compose.foundation.layout.c.n(modifier, 10.0F));
-                    // Inner column nested inside the row; it starts its own Z() and must close
-                    // before the row does.
+                    // Inner column nested inside the row; it must close before the row does.
                     e10 columnPolicy = c10.a(topArrangement, b4.t, composer, 0);
-                    int columnKey = composer.P;
-                    w32 columnLocals = composer.m();
-                    ap1 columnModifier = wm3.T(composer, modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    tm2.k(composer, setMeasurePolicy, columnPolicy);
-                    tm2.k(composer, setLocalMap, columnLocals);
-                    if (composer.O || !t71.d(composer.M(), columnKey)) {
-                        jy1.u(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    tm2.k(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, modifier);
                     nu2 localTypography = t73.a;
                     s23 titleStyle = ((s73) composer.k(localTypography)).i;
                     c23.b("Authenticator", null, 0L, 0L, tu0.l, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
@@ -209,83 +178,21 @@
                     ap1 padded = androidx.compose.foundation.layout.b.h(modifier, 18.0F);
                     tp columnAlignment = b4.t;
                     e10 outerColumnPolicy = c10.a(topArrangement, columnAlignment, composer, 0);
-                    int outerKey = composer.P;
-                    w32 outerLocals = composer.m();
-                    ap1 outerModifier = wm3.T(composer, padded);
-                    p30.d.getClass();
-                    g40 constructor = o30.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    zb setMeasurePolicy = o30.f;
-                    tm2.k(composer, setMeasurePolicy, outerColumnPolicy);
-                    zb setLocalMap = o30.e;
-                    tm2.k(composer, setLocalMap, outerLocals);
-                    zb setCompositeKey = o30.g;
-                    if (composer.O || !t71.d(composer.M(), outerKey)) {
-                        jy1.u(outerKey, composer, outerKey, setCompositeKey);
-                    }
-                    zb setModifier = o30.d;
-                    tm2.k(composer, setModifier, outerModifier);
+                    openNode(composer, outerColumnPolicy, padded);
                     FillElement fillWidth = androidx.compose.foundation.layout.c.a;
                     up rowAlignment = b4.r;
                     dd spaceBetween = qj.e;
                     // The header row spans the full width with qj.e arrangement and holds the
                     // title row and the px2.a element.
                     gg2 headerRowPolicy = fg2.b(spaceBetween, rowAlignment, composer, 54);
-                    int headerKey = composer.P;
-                    w32 headerLocals = composer.m();
-                    ap1 headerModifier = wm3.T(composer, fillWidth);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    tm2.k(composer, setMeasurePolicy, headerRowPolicy);
-                    tm2.k(composer, setLocalMap, headerLocals);
-                    if (composer.O || !t71.d(composer.M(), headerKey)) {
-                        jy1.u(headerKey, composer, headerKey, setCompositeKey);
-                    }
-                    tm2.k(composer, setModifier, headerModifier);
+                    openNode(composer, headerRowPolicy, fillWidth);
                     gg2 titleRowPolicy = fg2.b(startArrangement, rowAlignment, composer, 48);
-                    int titleKey = composer.P;
-                    w32 titleLocals = composer.m();
-                    ap1 titleModifier = wm3.T(composer, modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    tm2.k(composer, setMeasurePolicy, titleRowPolicy);
-                    tm2.k(composer, setLocalMap, titleLocals);
-                    if (composer.O || !t71.d(composer.M(), titleKey)) {
-                        jy1.u(titleKey, composer, titleKey, setCompositeKey);
-                    }
-                    tm2.k(composer, setModifier, titleModifier);
+                    openNode(composer, titleRowPolicy, modifier);
                     // Icon backdrop: a 36-sized modifier clipped by zk3.p with ag2.a and filled
                     // with color c through androidx.compose.foundation.a.a.
                     ap1 iconBackground = androidx.compose.foundation.a.a(zk3.p(androidx.compose.foundation.layout.c.j(modifier, 36.0F), ag2.a), ml1.F(composer).c, vb2.a);
                     rl1 boxPolicy = tr.e(b4.l, false);
-                    int boxKey = composer.P;
-                    w32 boxLocals = composer.m();
-                    ap1 boxModifier = wm3.T(composer, iconBackground);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    tm2.k(composer, setMeasurePolicy, boxPolicy);
-                    tm2.k(composer, setLocalMap, boxLocals);
-                    if (composer.O || !t71.d(composer.M(), boxKey)) {
-                        jy1.u(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    tm2.k(composer, setModifier, boxModifier);
+                    openNode(composer, boxPolicy, iconBackground);
                     x41 icon = zk3.F();
                     long iconTint = ml1.F(composer).a;
                     r41.a(icon, null, androidx.compose.foundation.layout.c.j(modifier, 20.0F), iconTint, composer, 432, 0);
@@ -293,21 +200,7 @@
                     composer.q(true);
                     rl2.b(composer, androidx.compose.foundation.layout.c.n(modifier, 12.0F));
                     e10 textColumnPolicy = c10.a(topArrangement, columnAlignment, composer, 0);
-                    int textKey = composer.P;
-                    w32 textLocals = composer.m();
-                    ap1 textModifier = wm3.T(composer, modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    tm2.k(composer, setMeasurePolicy, textColumnPolicy);
-                    tm2.k(composer, setLocalMap, textLocals);
-                    if (composer.O || !t71.d(composer.M(), textKey)) {
-                        jy1.u(textKey, composer, textKey, setCompositeKey);
-                    }
-                    tm2.k(composer, setModifier, textModifier);
+                    openNode(composer, textColumnPolicy, modifier);
                     s23 titleStyle = ml1.H(composer).h;
                     tu0 titleWeight = tu0.l;
                     // titleWeight is kept in a local because the weak label below reuses tu0.l.
@@ -332,21 +225,7 @@
                     long lastBackupTime = metrics.lastBackupTime;
                     int weakCount = metrics.weakCount;
                     gg2 healthRowPolicy = fg2.b(spaceBetween, b4.q, composer, 6);
-                    int healthKey = composer.P;
-                    w32 healthLocals = composer.m();
-                    ap1 healthModifier = wm3.T(composer, fillWidth);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    tm2.k(composer, setMeasurePolicy, healthRowPolicy);
-                    tm2.k(composer, setLocalMap, healthLocals);
-                    if (composer.O || !t71.d(composer.M(), healthKey)) {
-                        jy1.u(healthKey, composer, healthKey, setCompositeKey);
-                    }
-                    tm2.k(composer, setModifier, healthModifier);
+                    openNode(composer, healthRowPolicy, fillWidth);
                     // A score of 85 gives "Password Health: 85 / 100"; the value is not clamped
                     // here.
                     String healthText = "Password Health: " + healthScore + " / 100";
@@ -429,24 +308,7 @@
                     FillElement firstRowWidth = androidx.compose.foundation.layout.c.a;
                     // Each row fills the width with 10 between entries and b4.q alignment.
                     gg2 firstRowPolicy = fg2.b(new oj(10.0F), topAlignment, composer, 6);
-                    int firstRowKey = composer.P;
-                    w32 firstRowLocals = composer.m();
-                    ap1 firstRowModifier = wm3.T(composer, firstRowWidth);
-                    p30.d.getClass();
-                    g40 constructor = o30.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    tm2.k(composer, o30.f, firstRowPolicy);
-                    tm2.k(composer, o30.e, firstRowLocals);
-                    zb setCompositeKey = o30.g;
-                    if (composer.O || !t71.d(composer.M(), firstRowKey)) {
-                        jy1.u(firstRowKey, composer, firstRowKey, setCompositeKey);
-                    }
-                    tm2.k(composer, o30.d, firstRowModifier);
+                    openNode(composer, firstRowPolicy, firstRowWidth);
                     List notes = state.notes;
                     int noteCount;
                     // An empty list short-cuts to 0; otherwise only notes neither trashed nor
@@ -508,25 +370,7 @@
                     rl2.b(composer, androidx.compose.foundation.layout.c.d(modifier, 8.0F));
                     FillElement secondRowWidth = androidx.compose.foundation.layout.c.a;
                     gg2 secondRowPolicy = fg2.b(new oj(10.0F), topAlignment, composer, 6);
-                    int secondRowKey = composer.P;
-                    w32 secondRowLocals = composer.m();
-                    ap1 secondRowModifier = wm3.T(composer, secondRowWidth);
-                    p30.d.getClass();
-                    // Same constructor o30.b, read again for the second row.
-                    g40 secondConstructor = o30.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(secondConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    tm2.k(composer, o30.f, secondRowPolicy);
-                    tm2.k(composer, o30.e, secondRowLocals);
-                    zb secondSetCompositeKey = o30.g;
-                    if (composer.O || !t71.d(composer.M(), secondRowKey)) {
-                        jy1.u(secondRowKey, composer, secondRowKey, secondSetCompositeKey);
-                    }
-                    tm2.k(composer, o30.d, secondRowModifier);
+                    openNode(composer, secondRowPolicy, secondRowWidth);
                     List documents = state.documents;
                     int documentCount;
                     if (documents != null && documents.isEmpty()) {
